Sessions have their own URI in the analytics provider, yet querying it throws IllegalArgumentException. The only way to see session data is through the joined events query, which hides any session that has no events. Please make sessions readable: the collection should take a selection, sort order, requested columns and the `limit` parameter, default to 64 rows, and return the newest first when no order is given. Unknown columns should be rejected. A single session should be readable by appending its row id, with a content type reported for that address too. Events queries must behave as before.

The provider registers a sessions path next to the events paths and reports a MIME type for it, but reading is a dead end. The comment at the top of query says it outright: only events, a single event and global params can be queried, and every other URI, including sessions, throws. So a session is a known resource with a known type, and a caller who queries it gets IllegalArgumentException.

The joined events query does not fill the gap. It selects from events LEFT JOIN sessions, so the event rows drive the result. A session that has just begun and has no event attached never appears there, and a session with forty events appears forty times. Anyone who wants the list of sessions has to deduplicate event rows and still misses the empty ones, which includes the current session right after it starts.

There is also the matter of a single session. Events are registered twice, once as a collection and once with a numeric tail, while sessions only have the collection. Inserting a session probably hands back its URI with the new row id appended, as is usual for providers, and an address such as sessions/17 matches nothing registered here. I want that address to be readable as well, so I give it its own match code, distinct from the others, and register it beside the collection.

For the single-session lookup I filter on rowid and not on session_id. The appended number is by convention the SQLite row id, and the two are the same only if session_id is the table's integer primary key. That is probably the case, but the table definition would have to be checked, and rowid is right either way as long as the table is an ordinary one. parseCallId already reads path segment 1 as a long, which is exactly where the id sits in sessions/17, so I reuse it and only widen its description.

I consider turning the join round so that one query serves both needs, and I reject it. Its rows would still be one per event, and events callers would see different results. A separate sessions query is simpler to reason about. What the two do share is the builder setup: strict mode, strict grammar on API 29 and newer, and the rule that only a positive limit becomes a LIMIT clause. Copying that would invite the two to drift apart, so it moves into one method, queryStrict, which takes the table expression and the projection as arguments.

The events path must come out of this unchanged. queryEventsJoinSessions keeps its signature, passes the same join text, and passes null for the projection, which is what the builder receives from it now. Selection, arguments, sort order and limit go through untouched. One comment in query explains the limit by pointing at queryEventsJoinSessions; since the clause is built in queryStrict from now on, that comment has to point there instead.

Ordering needs a decision of its own. With a default of 64 rows and no sort order, SQLite would most likely walk the table from the oldest row, so a long-lived install would only ever see its first 64 sessions. That is the least useful slice. When the caller gives no order, or an empty one, I sort by session_id descending, so the limit keeps the latest sessions. An explicit sort order is passed on as given.

The events query ignores the requested columns and always returns everything, and I leave that alone because callers may depend on the full set. For sessions there is no such history, so the projection can be honoured from the start. I check each requested name against sessionColumns and throw IllegalArgumentException for one that is not in it. A null projection returns every column of the table.

Take three sessions numbered 1, 2 and 3 and a query on the sessions URI with limit=2. Under the present lines the switch has no case for it, so the default branch throws. Under the new ones the limit is read as 2, the order falls back to session_id desc, and the cursor holds sessions 3 and 2. With limit=0 no clause is added and all three come back, the same rule the events query follows.

Now take sessions/2 on the same data. At present no pattern matches it, so query throws, and getType throws for it as well. Afterwards query returns the one row whose rowid is 2, and getType gives vnd.android.cursor.item/sessions. sessions/9 gives an empty cursor, not an error. As with a single event, the caller's selection is not applied to a single session. A number too large for a long still ends in the IllegalArgumentException from parseCallId.

The collection already reports that same item type, which reads oddly for something that can now return many rows. I keep it, because a reported type is something outside code may compare against. The methods that write switch on the same match codes, and their fallback branches probably treat the new code just as they treat an unmatched URI; that should be confirmed, since this work is only about reading. The callers I know of use gInstance, the observer hook and the static global-params helpers, none of which are involved.

Tests should pin down that a session without events is returned, that the order is newest first by default and the caller's when given, and that the limit behaves at its default of 64, at a small positive value and at zero. They should cover a valid projection and an unknown column, sessions/2 for a present and an absent row, and the type of that address. An events query with and without a limit, compared before and after, guards the shared builder.

@@ -50,6 +50,7 @@
     private static final int ECP_APP_GLOBAL_PARAMS = 4;
     private static final int ECP_TYPE_GEO_LOCATION_INFO = 6;
     private static final int ECP_TYPE_TRACE_INFO = 7;
+    private static final int ECP_SESSIONS_ID = 8;
 
     public static final String PATH_APP_GLOBAL_PARAMS = "appglobalparams";
     public static final String PATH_GEO_LOCATION_INFO = "geolocationinfo";
@@ -319,6 +320,9 @@
             case ECP_TYPE_TRACE_INFO:
                 return "vnd.android.cursor.item/mttraceinfo";
             case ECP_SESSIONS:
+            case ECP_SESSIONS_ID:
+                // The collection keeps the item type it has always reported, although a query on it
+                // can return several rows.
                 return "vnd.android.cursor.item/" + PATH_SESSIONS;
             default:
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -425,6 +429,7 @@
         uriMatcher.addURI(authority, PATH_GEO_LOCATION_INFO, ECP_TYPE_GEO_LOCATION_INFO);
         uriMatcher.addURI(authority, PATH_TRACE_INFO, ECP_TYPE_TRACE_INFO);
         uriMatcher.addURI(authority, PATH_SESSIONS, ECP_SESSIONS);
+        uriMatcher.addURI(authority, PATH_SESSIONS + "/#", ECP_SESSIONS_ID);
         // EVENTS
         eventColumns.add("_id");
         eventColumns.add("event_id");
@@ -454,12 +459,20 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
-        // Only events, a single event and global params can be queried; every other URI, including
-        // sessions, throws.
+        // Events, sessions, a single row of either and global params can be queried; every other
+        // URI throws.
         switch (uriMatcher.match(uri)) {
+            case ECP_SESSIONS:
+                // Same limit parameter and default as for events.
+                return querySessions(columns, selection, selectionArgs, sortOrder,
+                        getIntQueryParam(uri, "limit", DEFAULT_QUERY_LIMIT_COUNT));
+            case ECP_SESSIONS_ID:
+                // The appended id is a row id, so rowid is matched rather than session_id; as for
+                // a single event, the caller's selection is not used and no limit is applied.
+                return querySessions(columns, "rowid=" + parseCallId(uri), null, sortOrder, -1);
             case ECP_EVENT:
                 // Defaults to 64 rows; a zero or negative limit removes the limit, because
-                // queryEventsJoinSessions only adds a clause for positive values.
+                // queryStrict only adds a clause for positive values.
                 final int limit = getIntQueryParam(uri, "limit", DEFAULT_QUERY_LIMIT_COUNT);
                 return queryEventsJoinSessions(selection, selectionArgs, sortOrder, limit);
             case ECP_EVENT_ID:
@@ -481,8 +494,8 @@
     }
 
     /**
-     * Segment 1 is the id after "events"; the matcher's "#" already demands digits, so this throws
-     * only when the number does not fit in a long.
+     * Segment 1 is the id after "events" or "sessions"; the matcher's "#" already demands digits,
+     * so this throws only when the number does not fit in a long.
      */
     private long parseCallId(Uri uri) {
         try {
@@ -494,20 +507,45 @@
 
     /**
      * The left join keeps events whose session row is gone; a null projection returns columns of
-     * both tables. Strict mode makes the builder check the caller's selection, and on API 29 and
-     * newer strict grammar checks it further.
+     * both tables.
      */
     private Cursor queryEventsJoinSessions(String selection, String[] selectionArgs, String sortOrder, int limit) {
+        return queryStrict("events LEFT JOIN sessions ON events.session_id=sessions.session_id",
+                null, selection, selectionArgs, sortOrder, limit);
+    }
+
+    /**
+     * Reads sessions on their own, so one without any event is found too. Requested columns must
+     * be in sessionColumns, and null returns every column. Without a sort order the newest session
+     * comes first, so that a limit keeps the latest ones.
+     */
+    private Cursor querySessions(String[] columns, String selection, String[] selectionArgs, String sortOrder, int limit) {
+        if (columns != null) {
+            for (String col : columns) {
+                if (!sessionColumns.contains(col)) {
+                    throw new IllegalArgumentException("Column '" + col + "'. is invalid.");
+                }
+            }
+        }
+        final String order = TextUtils.isEmpty(sortOrder) ? "session_id desc" : sortOrder;
+        return queryStrict("sessions", columns, selection, selectionArgs, order, limit);
+    }
+
+    /**
+     * Runs a query on the main database. Strict mode makes the builder check the caller's
+     * selection, and on API 29 and newer strict grammar checks it further.
+     */
+    private Cursor queryStrict(String tables, String[] columns, String selection, String[] selectionArgs, String sortOrder, int limit) {
         final SQLiteDatabase db = dbHelper.getReadableDb();
         final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("events LEFT JOIN sessions ON events.session_id=sessions.session_id");
+        builder.setTables(tables);
         builder.setStrict(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setStrictGrammar(true);
         }
         // E.g. 64 becomes "64"; zero or negative gives null, meaning no LIMIT clause.
         final String limitClause = limit > 0 ? String.valueOf(limit) : null;
-        final Cursor cursor = builder.query(db, null, selection, selectionArgs, null, null, sortOrder, limitClause);
+        final Cursor cursor = builder.query(db, columns, selection, selectionArgs, null, null, sortOrder, limitClause);
         return cursor;
     }
 
